The bottom bar claims to support refresh feedback, but its two refresh hooks, onBtnRefresh and stopAllRefresh, do nothing. The news screen already calls onBtnRefresh with the news icon id, and the bar already holds refreshing icons and animator slots for news and video, yet nothing ever spins or switches back. Users get no sign on the tab that a refresh is running. The tab should show a spinning refresh icon while its content refreshes and return to its normal icon when the refresh ends, when the user leaves that tab, or when the bar goes away.

Right now onBtnRefresh(int status, boolean isRefresh) and stopAllRefresh() are empty overrides of the MenuBarView interface. The class already binds newsRefreshIcon and videoRefreshIcon from the layout (img_news_refreshing and img_video_refreshing), declares newsAnimator and videoAnimator, and imports ObjectAnimator, but none of that is ever used. So when the news fragment calls menuBar.onBtnRefresh(R.id.img_news, false), the call falls through silently. The pieces for a refresh indicator are all there; only the behaviour is missing.

The status argument is, judging from that caller, the id of the tab's normal icon, so I map R.id.img_news to the news pair (newsIcon, newsRefreshIcon, newsAnimator) and R.id.img_video to the video pair. Any other id is ignored, since the mine tab has no refresh icon. I use an if/else chain rather than a switch on resource ids so the code does not depend on those ids being compile-time constants.

Starting a refresh hides the normal icon, shows the refreshing icon and runs an ObjectAnimator on its "rotation" property from 0 to 360 degrees, repeating without end and with a LinearInterpolator so the spin has no easing stutter at each turn. The animator is created lazily the first time a tab starts refreshing and stored back in newsAnimator or videoAnimator, so repeated refreshes reuse one animator per tab. If a second start arrives while one is running, isStarted() is already true and I do not restart it, which avoids a visible jump back to 0 degrees. I keep the turn length in a named constant beside the animator fields, REFRESH_ROTATE_DURATION at 800 milliseconds, rather than a bare number in the method.

Stopping cancels the animator if one exists, resets the refreshing icon's rotation to 0 so the next start begins upright, hides it with GONE and makes the normal icon visible again. The layout probably starts the refreshing icons hidden; stopping therefore puts a tab back into what is probably its inflated state, and a stop with nothing running is harmless. stopAllRefresh simply applies that stop to both tabs.

I put the start and stop logic into two private helpers that take the icon, the refreshing icon and the animator, instead of writing the news and video branches out twice. The file already duplicates the badge builders per tab, but here the two tabs differ only in which views they touch, so sharing the helpers keeps both branches identical. The start helper returns the animator so the caller can store a freshly created one in the right field, since Java cannot assign the field through a parameter.

The interesting question is what happens when the user leaves a tab mid-refresh. Without handling, the news icon would keep spinning in place of the unselected news icon after a tap on video or mine, which looks like the wrong tab is active. All three click handlers and setCurPage funnel through setMenuBarState, so I stop the refresh of every tab that is not the selected one there. That covers taps and programmatic page changes in one spot. The selected tab's spin is left alone.

The ordering in handleNewsClick matters for this. It calls newsRefreshCallback.onManualRefresh() before setMenuBarState(PageType.PAGE_NEWS). If the fragment reacts by calling onBtnRefresh(R.id.img_news, true) synchronously, the news spin starts first and the following setMenuBarState only stops video, so the news spin survives. The same holds for video in handleVideoClick. Because of that I deliberately do not restrict onBtnRefresh to the current tab: when a refresh is triggered by tapping a tab whose badge is held from another tab, curPage still names the old tab at the moment the callback runs, and a curPage guard would wrongly suppress the spin.

Since setMenuBarState now does more than icons and colours, the comment in setCurPage that says it "only changes icons and colours" becomes false, and so does the method's own description. I rewrite both to say that tabs other than the selected one also stop their refresh spin, and that a PageType outside the three tabs stops both spins.

An infinitely repeating animator keeps a reference to its target view and keeps running frames, so I also override onDetachedFromWindow to call stopAllRefresh before delegating to super. That way a bar removed mid-refresh does not leave an animator running against a detached view.

Concrete cases. With the news tab current and nothing spinning, onBtnRefresh(R.id.img_news, true) today does nothing; afterwards newsIcon is GONE, newsRefreshIcon is VISIBLE and rotating once every 800 ms. A later onBtnRefresh(R.id.img_news, false) today does nothing; afterwards the animator is cancelled, the refreshing icon is reset to rotation 0 and hidden, and newsIcon is visible again. If instead the user taps the video tab while news spins, today the news icon would keep spinning forever once the feature existed without the setMenuBarState hook; with it, setMenuBarState(PageType.PAGE_VIDEO) stops the news spin and the tab shows the unselected news icon.

Callers keep working as before. The only caller of onBtnRefresh today passes false, which now just ensures the news tab is in its idle state, a visible effect only if a spin was running. setCurPage, the click handlers and the badge methods keep their signatures and their existing effects on curPage, the listener and the badges.

A test should pin down that a start on R.id.img_news swaps visibilities and starts the news animator, that a second start does not restart it, that a stop restores the normal icon with rotation 0, that an unknown status id changes nothing, that switching to another tab through setMenuBarState stops only the tabs that are not selected, and that detaching the bar cancels both animators.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,8 +55,16 @@
     private LinearLayout newsButton;
     private LinearLayout videoButton;
     private LinearLayout mineButton;
+    /**
+     * Spin animators for the refreshing icons. Each is created on the first refresh of its tab and
+     * reused afterwards.
+     */
     private ObjectAnimator newsAnimator;
     private ObjectAnimator videoAnimator;
+    /**
+     * Length of one full turn of a refreshing icon, in milliseconds.
+     */
+    private static final long REFRESH_ROTATE_DURATION = 800;
 
     /**
      * News and video recommend badges. A non-null field also turns the next tap on that tab into a
@@ -91,12 +100,55 @@
      */
     private Context context;
 
+    /**
+     * status is the id of the tab icon, R.id.img_news or R.id.img_video; other ids are ignored.
+     * While refreshing, the tab shows its spinning refresh icon instead of its normal icon.
+     */
     @Override
     public void onBtnRefresh(int status, boolean isRefresh) {
+        if (status == R.id.img_news) {
+            if (isRefresh) {
+                newsAnimator = startRefreshAnim(newsIcon, newsRefreshIcon, newsAnimator);
+            } else {
+                stopRefreshAnim(newsIcon, newsRefreshIcon, newsAnimator);
+            }
+        } else if (status == R.id.img_video) {
+            if (isRefresh) {
+                videoAnimator = startRefreshAnim(videoIcon, videoRefreshIcon, videoAnimator);
+            } else {
+                stopRefreshAnim(videoIcon, videoRefreshIcon, videoAnimator);
+            }
+        }
     }
 
     @Override
     public void stopAllRefresh() {
+        stopRefreshAnim(newsIcon, newsRefreshIcon, newsAnimator);
+        stopRefreshAnim(videoIcon, videoRefreshIcon, videoAnimator);
+    }
+
+    private ObjectAnimator startRefreshAnim(ImageView icon, ImageView refreshIcon, ObjectAnimator animator) {
+        if (animator == null) {
+            animator = ObjectAnimator.ofFloat(refreshIcon, "rotation", 0f, 360f);
+            animator.setDuration(REFRESH_ROTATE_DURATION);
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+        }
+        icon.setVisibility(View.GONE);
+        refreshIcon.setVisibility(View.VISIBLE);
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+        return animator;
+    }
+
+    private void stopRefreshAnim(ImageView icon, ImageView refreshIcon, ObjectAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        refreshIcon.setRotation(0f);
+        refreshIcon.setVisibility(View.GONE);
+        icon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -159,15 +211,16 @@
 
     public void setCurPage(PageType pageType) {
         curPage = pageType;
-        // setMenuBarState only changes icons and colours. curPage is changed only here and in the
-        // click handlers.
+        // setMenuBarState only changes icons, colours and refresh spins. curPage is changed only
+        // here and in the click handlers.
         setMenuBarState(curPage);
     }
 
     /**
      * The selected tab gets the selected icon and the main colour, and the other two get the
-     * unselected icon and the source colour. A PageType other than these three leaves all tabs
-     * unselected.
+     * unselected icon and the source colour. Tabs other than the selected one also stop their
+     * refresh spin. A PageType other than these three leaves all tabs unselected and stops both
+     * spins.
      */
     public void setMenuBarState(PageType pageType) {
 
@@ -177,6 +230,12 @@
         newsTitle.setTextColor((pageType == PageType.PAGE_NEWS) ? getResources().getColor(R.color.search_main_color) : getResources().getColor(R.color.item_news_source_color));
         videoTitle.setTextColor(pageType == PageType.PAGE_VIDEO ? getResources().getColor(R.color.search_main_color) : getResources().getColor(R.color.item_news_source_color));
         mineTitle.setTextColor(pageType == PageType.PAGE_MINE ? getResources().getColor(R.color.search_main_color) : getResources().getColor(R.color.item_news_source_color));
+        if (pageType != PageType.PAGE_NEWS) {
+            stopRefreshAnim(newsIcon, newsRefreshIcon, newsAnimator);
+        }
+        if (pageType != PageType.PAGE_VIDEO) {
+            stopRefreshAnim(videoIcon, videoRefreshIcon, videoAnimator);
+        }
     }
 
     public void setOnMenuBarClickListener(MenuBarClickListener l) {
@@ -202,6 +261,15 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Stops both refresh spins so no repeating animator keeps running after the bar is removed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAllRefresh();
+        super.onDetachedFromWindow();
     }
 
     /**
